The time-sync settings list every supported device in one table, whatever its sync mode. On a large network, someone who wants the devices that are still disabled, or those that follow the EMS server, has to read the mode column row by row.

Let the user narrow the device list to a single sync mode, and show how many devices are listed out of how many there are, so a short or empty list is not misread. The dialog should still open with every device listed, and Refresh and Edit should respect the current choice.

The panel's job is to show which devices have their clocks kept in step and by what means, yet the table offers no way to ask that question directly. The loop over tsNodes adds a row for every node whose type is in vtSupportedType, and the mode is only the third cell of that row. Finding the devices nobody has set up yet means scanning that column from top to bottom.

The cause lies in how the row is built. The mode is worked out inside the argument of the third vtOneRow.add call, as a nested conditional that goes straight to a display name. No mode value exists that could be compared with anything, and nothing in the loop can leave a supported node out. Both are needed before a filter can work, so I start by lifting the mode into a local int and taking the name from it afterwards.

The precedence in that conditional has to survive. The NTP list is tested first, then the EMS list, and an id in neither falls to 0. With the mode as an int, the same order gives 1, 2 or 0, and getSyncTypeName(mode) yields the same cell text as the three separate calls do now. An id present in both lists therefore still shows as NTP, and it should match the NTP filter and not the EMS one. Filtering on the computed mode guarantees that; testing each id list separately for the filter could put one device under two choices.

For the control I want a combo box above the table, with a first entry for everything followed by the three mode names in order. The names come from NMSTimeSyncerImpl.getSyncTypeName, so the choices read exactly like the cells they select. The entry for everything is a plain English "All", because I do not want to assume that Language has a suitable constant; whether one exists is worth checking later. The label in front can use Language.Mode. A raw JComboBox avoids depending on the newer generic form, since I do not know which Java level the build targets.

Sorting by the mode column would be the other obvious route, but it only groups the rows and still leaves every device in the list. Hiding rows inside the table component would require the row numbers of the view and the model to be kept apart, and the code that maps a selected row back to a device probably assumes they are the same. Leaving the unwanted rows out of the data avoids that: a row that is not listed is not in the model at all, so it cannot be picked up by mistake.

Construction order needs care. The rows are first built while the panel is still being put together, and that build has to read the filter. If the combo box were created along with its own small panel, it might not exist yet at that moment. Giving it and the count label their values where the fields are declared solves this, because field initialisers run before the body of the MainPanel constructor calls init(). A JComboBox made from an array starts with its first entry selected, so the first build sees "All" and lists everything. Callers open the dialog with a plain new SyncTimePanel(), and that keeps working without any argument.

Mapping the selection to a mode is a matter of one offset. Index 0 means no restriction, and indexes 1, 2 and 3 stand for modes 0, 1 and 2. I return -1 for no restriction, since 0 already means disabled and must not double as "all". An index below zero, which would mean no selection, is also treated as no restriction, so the safe outcome is a full list and not an unexplained empty one.

Take three supported devices with ids 5, 7 and 9, where 5 is in the NTP list, 7 in the EMS list and 9 in neither. The present loop always produces three rows. With the new loop and the first entry selected, the wanted mode is -1, all three rows are added and the count reads "3 / 3". With the disabled entry selected, the index is 1 and the wanted mode 0; ids 5 and 7 compute to 1 and 2 and are passed over, id 9 is added, and the count reads "1 / 3".

The count matters most when nothing matches. If id 7 were moved to NTP and the EMS entry chosen, the table would be empty, which on its own looks just like a network without supported devices. "0 / 3" tells the two apart. The total has to be counted before the filter is applied, otherwise it would repeat the number of shown rows.

Choosing another entry should take effect at once, so the combo box gets a listener that calls refreshTable(), just as the Refresh button does. That means a fresh syncer read each time, which probably costs a call to the server, but it keeps one path for filling the table and never filters old data. The choice itself stays in the combo box, so a Refresh rebuilds the rows under the same filter.

Edit rebuilds the rows from a fresh read as well, and this has one visible effect. If the list is narrowed to disabled devices and one of them is switched to NTP, its row disappears once the change has been made. I think that is right, because the list then keeps meaning what the filter says, and the count drops from, say, "1 / 3" to "0 / 3" to reflect it. The comment at the top that names the occasions for a rebuild should mention the filter too.

A test should pin down that the default selection gives the same rows, in the same order and with the same three cells, as today. Beyond that it should cover each single mode, an id that sits in both lists appearing only under NTP, a filter that matches nothing, and the count in each case. Since the rows depend on the worker and on polled nodes, such a test probably needs stand-ins for both.

@@ -3,8 +3,9 @@
  * each one's sync mode (disabled, NTP or EMS). The inner MainPanel builds both from one
  * NMSTimeSyncerImpl read through ClientFrame's worker, listing only devices whose type is in
  * vtSupportedType and passing isSupportNTP. Apply, Edit and Sync send their changes or actions
- * through ClientFrame.getWorker(). After Edit, and on Refresh, the table rows are rebuilt from a
- * fresh syncer read.
+ * through ClientFrame.getWorker(). A mode filter above the table limits which devices are listed.
+ * After Edit, on Refresh and when the filter changes, the table rows are rebuilt from a fresh
+ * syncer read.
  */
 package com.zaldatro.nms.client;
 
@@ -35,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -75,7 +77,20 @@
 	
 	private class MainPanel extends JPanel
 	{
+		/** Filter value that lists the devices of every sync mode. */
+		private static final int FILTER_ALL = -1;
+		
 		private UserTable 	tbAgentList;
+		/**
+		 * First entry lists every device, the others follow the sync modes 0, 1 and 2. It is
+		 * created with the field because getAgentList reads it while init() builds the table.
+		 */
+		private JComboBox	cbModeFilter = new JComboBox(new Object[] {
+				"All",
+				NMSTimeSyncerImpl.getSyncTypeName(0),
+				NMSTimeSyncerImpl.getSyncTypeName(1),
+				NMSTimeSyncerImpl.getSyncTypeName(2)});
+		private JLabel		labDeviceCount = new JLabel();
 		
 		public MainPanel()
 		{
@@ -113,6 +128,7 @@
 						
 			JPanel panAgent = new JPanel(new BorderLayout());
 			panAgent.setBorder(UIFormatter.getTitleBorder(Language.DeviceList, 2));
+			panAgent.add(getFilterPanel(), BorderLayout.NORTH);
 			panAgent.add(new JScrollPane(tbAgentList), BorderLayout.CENTER);
 			panAgent.add(getButtonPanel(), BorderLayout.SOUTH);
 			
@@ -164,7 +180,34 @@
 		}
 
 		/**
-		 * Builds one row per eligible polled agent: name, IP address and mode name. The syncer's
+		 * Holds the mode filter and, beside it, the number of listed devices out of all eligible
+		 * ones.
+		 */
+		private JPanel getFilterPanel()
+		{
+			cbModeFilter.addActionListener(new ModeFilterListener());
+			
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			panel.add(new JLabel(Language.Mode + ": "));
+			panel.add(cbModeFilter);
+			panel.add(Box.createHorizontalStrut(15));
+			panel.add(labDeviceCount);
+			return panel;
+		}
+
+		/**
+		 * Returns the sync mode chosen in the filter, or FILTER_ALL when the list is not limited.
+		 */
+		private int getFilterMode()
+		{
+			int index = cbModeFilter.getSelectedIndex();
+			// The "All" entry comes first, so each mode sits one place after its own number.
+			return index > 0 ? index - 1 : FILTER_ALL;
+		}
+
+		/**
+		 * Builds one row per eligible polled agent that matches the mode filter, and updates the
+		 * device count. A row holds name, IP address and mode name. The syncer's
 		 * two id collections are copied into vectors so membership can be tested with contains.
 		 */
 		private Vector<Vector<Object>> getAgentList(NMSTimeSyncerImpl sync)
@@ -197,22 +240,31 @@
 				}
 			}
 			
+			int filterMode = getFilterMode();
+			int total = 0;
 			// sync modes: 0 = disabled, 1 = NTP, 2 = EMS
 			for (AgentNode n : tsNodes)
 			{
 				if (vtSupportedType.contains(n.serverAgent.deviceType))
 				{
+					total++;
+					// The NTP list is checked first, so an id found in both lists shows as NTP
+					// (1). An id in neither shows as disabled (0).
+					int mode = vtAgentIdsNTP.contains(n.serverAgent.dbId) ? 1 :
+						vtAgentIdsEMS.contains(n.serverAgent.dbId) ? 2 :
+						0;
+					if (filterMode != FILTER_ALL && filterMode != mode)
+					{
+						continue;
+					}
 					Vector<Object> vtOneRow = new Vector<Object>();
 					vtOneRow.add(n.serverAgent.name);
 					vtOneRow.add(n.serverAgent.ipAddress);
-					// The NTP list is checked first, so an id found in both lists shows as NTP
-					// (1). An id in neither shows as disabled (0).
-					vtOneRow.add(vtAgentIdsNTP.contains(n.serverAgent.dbId) ? 
-							NMSTimeSyncerImpl.getSyncTypeName(1) : vtAgentIdsEMS.contains(n.serverAgent.dbId) ?
-							NMSTimeSyncerImpl.getSyncTypeName(2) : NMSTimeSyncerImpl.getSyncTypeName(0));
+					vtOneRow.add(NMSTimeSyncerImpl.getSyncTypeName(mode));
 					vtRows.add(vtOneRow);
 				}
 			}
+			labDeviceCount.setText(vtRows.size() + " / " + total);
 			return vtRows;
 		}
 		
@@ -289,6 +341,15 @@
 					return;
 				}
 				ClientFrame.getWorker().setTimeSyncNTPAddress(txtField.getText());
+			}
+		}
+		
+		private class ModeFilterListener implements ActionListener
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshTable();
 			}
 		}
 
